In SentimentNode, the constructRequest overload for base column infos and acceptCodes each wrap a single expression in a full block body, which hides how little they do. Simplify both so they read as the plain forwarder and constant they are, with signatures and behaviour unchanged.

The constructRequest overload that takes base column infos does no work of its own. It casts columns to List<SentimentColumnInfo> and sortByColumn to SentimentColumnInfo?, then returns the result of calling constructRequest with those values and the other arguments. acceptCodes is smaller still: its whole body is return true. Both use braces and a return statement, so a reader has to check the block for other statements before concluding that there are none. The getters right next to them, server and columnInfoClass, already use the shorter form with an equals sign.

I turn both functions into expression bodies. I keep the declared return types, Flowable<Rank.rank_data> and Boolean, instead of letting them be inferred. The forwarder calls another function of the same name, so an explicit type avoids any inference trouble there, and it also keeps the signature obvious to callers. I considered dropping the casts as well, but they are what makes the call bind to the typed overload. Without them the call could resolve to the forwarder itself, so they stay exactly as they are, in the same argument order.

Behaviour is the same for every input. With sortByColumn null, the nullable cast yields null and the typed overload receives null, both now and afterwards. With a sortByColumn of some other column type, the cast throws ClassCastException before the typed overload runs, and it still does. For acceptCodes, an empty codes list gives true today and true under the new form, as does any other list with any codesType. The comment above it, which says that nothing is refused, therefore stays correct.

Nothing else has to change. DataCluster and StockMarketDataCluster only construct SentimentNode() without arguments, and that is unaffected. If a test is wanted, it should pin down that acceptCodes returns true for an empty list, and that the forwarder passes a null sort column through and rejects a sort column of the wrong type. Those are the points a careless simplification could disturb.

@@ -38,12 +38,10 @@
         reqBody: String?,
         sortColumnCycle: Int?,
         columnsCycle: List<ByteArray>?
-    ): Flowable<Rank.rank_data> {
-        return constructRequest(
-            codes, offset, count, columns as List<SentimentColumnInfo>, sortByColumn as SentimentColumnInfo?,
-            asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
-        )
-    }
+    ): Flowable<Rank.rank_data> = constructRequest(
+        codes, offset, count, columns as List<SentimentColumnInfo>, sortByColumn as SentimentColumnInfo?,
+        asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
+    )
 
     override val server: DataServer
         get() = DataServer.SENTIMENT
@@ -77,9 +75,7 @@
     /**
      * No code type or list is refused here, not even empty lists or custom ids.
      */
-    override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
-        return true
-    }
+    override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean = true
 
     override val columnInfoClass: Class<SentimentColumnInfo>
         get() = SentimentColumnInfo::class.java
